The splash screen can open the next screen while the user is not looking at it, or open it twice. The delayed hand-off is only guarded by cancelling the Timer in onPause. A message the Timer has already posted still gets handled after the pause. A logo animation that ends after onPause still schedules a new wait that nothing cancels. A second schedule overwrites the only Timer reference. The hand-off should happen exactly once, only after a full wait while the splash is showing. A wait that was interrupted should never fire later.

Right now the hand-off depends on two threads. When anim_first ends, its listener makes a fresh Timer and a Task and schedules the Task for 1500 ms. The Task runs on the Timer thread and calls handler.sendEmptyMessage(0). The handler was created on the main thread, so handleMessage runs there. It starts WXEntryActivity and finishes the splash. The only thing stopping this is onPause, which calls timer.cancel() if a timer exists.

That guard has several gaps. First, timer.cancel() only stops tasks that have not run yet. If the Task has already posted its message when the user leaves, the message stays in the queue. handleMessage then starts WXEntryActivity while the splash is paused, and pulls the app back to the front. Second, onAnimationEnd does not check whether the activity is still resumed. If the animation ends after onPause, which can happen because onResume starts it again on each visit, a Timer is scheduled that no later onPause will cancel. Third, each schedule assigns timer = new Timer() without cancelling the previous one. If two schedules overlap, the first Timer can no longer be reached, and two messages mean two WXEntryActivity starts. Finally, a Timer whose one task has run keeps its thread alive until someone cancels it, and only a later onPause does.

Here is one concrete path. The animation ends, and the Task fires at 1500 ms and queues what = 0. In the same frame the user presses home, so onPause runs and cancels an already-spent Timer. The queued message is then handled, and today that starts WXEntryActivity over the home screen. A subtler path: the user pauses just as a Task is running, comes straight back, and the late message lands while the splash is resumed again. The new logo animation has barely started, yet the splash hands off at once.

I could check a plain "resumed" flag inside handleMessage. That covers the first case but not the second, because a late message from a cancelled wait looks the same as a valid one. So I number each wait. An int, handOffId, goes up every time a wait is scheduled and every time one is cancelled. The Task is built with the number current when it was scheduled and sends it as the message's what value. handleMessage acts only when msg.what equals handOffId and the activity is not already finishing. Any message from an older wait is ignored, wherever it sat in the queue. The isFinishing() check also covers two valid-looking messages, because the first one calls finish(). The comment on the Task that says the handler does not read what becomes false, so I rewrite it. I extend the handler's doc comment too.

I still need a resumed flag, but on the scheduling side only. It is set in onResume before the animation starts and cleared in onPause. The schedule bails out when it is false, so an animation ending after the pause never creates a Timer. The next onResume restarts anim_first, and its end schedules the wait properly. I move the schedule out of the listener into a small private scheduleHandOff. It is the one place that checks the flag, cancels any previous wait, and builds the Timer. The comment about needing a new Timer each time moves with it. Its pair, cancelHandOff, raises the number, cancels and clears the Timer, and removes pending messages from the handler. The handler carries nothing but the hand-off message, so removeCallbacksAndMessages(null) is safe. onPause calls it, and so does every schedule before it starts a new wait.

The handler removes what it can, but the Timer thread can still post after the removal. That race is exactly why the number check in handleMessage has to stay, not just the removal. handOffId and resumed are only read and written on the main thread: in lifecycle methods, in the animation listener and in handleMessage. The Task only carries a copy of the number it was given, so the fields need no synchronisation.

To release the Timer thread, the Task keeps the Timer it belongs to and cancels it after sending its message. The Timer documentation allows this from inside a running task: it just makes that task the last one. If onPause has already cancelled the Timer, a second cancel does nothing, so there is no ordering problem. I leave cmccInit and the InitService start on every resume alone, because its comment says that behaviour is intended. Display metrics and the animations themselves stay as they are.

With the new lines, the home-press path goes like this. The queued message carries, say, what = 1. onPause raises handOffId to 2 and clears the queue. If the message still arrives, 1 is not 2, so it is dropped and nothing starts. After the next resume the animation ends and scheduleHandOff runs: resumed is true, cancelHandOff raises the number to 3, and the new Task carries 3. Its message hands off normally after 1500 ms. In the ordinary case with no pause, the first schedule moves handOffId from 0 to 1, the Task sends 1, the check matches, and the splash opens WXEntryActivity once, as it does today.

A test should pin down three cases. First, pause after the Task has run but before the message is handled, and check that no activity starts. Second, pause during the animation and let it end while paused, and check that no Timer is scheduled and that the hand-off happens after the next resume. Third, let two animation ends happen in a row, and check that WXEntryActivity is started once.

@@ -32,10 +32,14 @@
 	private Animation anim_first, anim_second;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there even though the
-	 * message is sent from the Timer thread.
+	 * message is sent from the Timer thread. Only a message carrying the current hand-off number
+	 * starts WXEntryActivity; one left over from a cancelled wait is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != handOffId || isFinishing()) {
+				return;
+			}
 			Intent i = new Intent(getApplicationContext(), WXEntryActivity.class);
 			startActivity(i);
 			SplashActivity.this.finish();
@@ -95,11 +99,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				// A new Timer is made each time because onPause cancels the old one, and a
-				// cancelled Timer cannot schedule again.
-				timer = new Timer();
-				task = new Task();
-				timer.schedule(task, (1500));
+				scheduleHandOff();
 			}
 		});
 		anim_second.setAnimationListener(new Animation.AnimationListener() {
@@ -123,10 +123,39 @@
 
 	private Timer timer;
 	private TimerTask task;
+	/** True between onResume and onPause; the hand-off is only scheduled while it holds. */
+	private boolean resumed;
+	/**
+	 * Numbers each wait. Raised on every schedule and on every pause, so only the message of the
+	 * latest wait that was not cancelled is acted on.
+	 */
+	private int handOffId;
+
+	private void scheduleHandOff() {
+		// The animation can still end after onPause; the next resume starts it again instead.
+		if (!resumed) {
+			return;
+		}
+		cancelHandOff();
+		// A new Timer is made each time because a cancelled Timer cannot schedule again.
+		timer = new Timer();
+		task = new Task(timer, handOffId);
+		timer.schedule(task, (1500));
+	}
+
+	private void cancelHandOff() {
+		handOffId++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		img_logo.startAnimation(anim_first);
 		// Runs on every resume, so InitService receives a start command each time the splash comes
 		// back.
@@ -136,19 +165,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The hand-off waits while the splash is away; the next resume schedules it again.
-		if (timer != null) {
-			timer.cancel();
-		}
+		resumed = false;
+		// The hand-off waits while the splash is away; the next resume schedules it again. A
+		// message the Timer has already sent is dropped or, if it slips through, ignored.
+		cancelHandOff();
 	}
 
 	private class Task extends TimerTask {
+		private final Timer owner;
+		private final int id;
+
+		Task(Timer owner, int id) {
+			this.owner = owner;
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
 
-			// The handler does not read the what value; any message triggers the hand-off.
-			handler.sendEmptyMessage(0);
+			// The what value names the wait this task belongs to; the handler drops stale ones.
+			handler.sendEmptyMessage(id);
+			// Lets the Timer thread end now that its only task has run.
+			owner.cancel();
 		}
 	}
 
